Calling customer service from the "my info" page never places the call directly for anyone who has not already granted the phone permission somewhere else. The page checks the permission but never asks for it, so after confirming the call dialog these users always land in the dialer and have to press call again. When the permission is missing, the page should ask for it and then go on with the call: a direct call if the user grants it, the dialer with the number if not. The choice has to survive a screen rotation while the system prompt is open. A device with no phone app should get a readable hint instead of a crash.

Today `callPhone` decides once, at the moment it is called, between `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`. It bases that on `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and hands the result straight to `startActivity`. Its own comment says the permission is checked on every call but never requested. A user who has not granted CALL_PHONE therefore never gets the direct call, however many times they confirm the dialog. The direct-call branch only helps users who granted the permission through some other path. The page is the only place that wants this permission, and nothing here asks for it.

The route to `callPhone` is fixed. The phone row opens a `ConfirmDialog`, and its `CallServiceListener` calls `activity.callPhone(MyInfoActivity.SERVICE_PHONE)`. That signature has to stay as it is: package-private, one `String`, no return value. The listener does not care whether the call starts at once or a little later. So `callPhone` can become asynchronous. It can place the call directly when the permission is already there. Otherwise it can remember the number and finish the work when the permission answer comes back.

Here is an example with `SERVICE_PHONE`, which is "400-000-0000". Under the present lines, a user without the permission who confirms the dialog gets an `ACTION_DIAL` intent for "tel:400-000-0000", every time. Under the new lines the first confirmation brings up the system prompt. Granting it starts `ACTION_CALL` for "tel:400-000-0000". Refusing it starts `ACTION_DIAL` for the same URI, which is exactly what happens today. A user who already granted the permission sees no change: `ACTION_CALL` starts at once, with no prompt.

I use `ActivityCompat.requestPermissions`, from the same support library that already supplies `ContextCompat`. The answer comes back through `onRequestPermissionsResult`. I filter on a request code of its own, 0x202, chosen next to `REQUEST_LOGIN` (0x201) so the two are easy to tell apart. Both fit in the lower 16 bits, which the support activities require for request codes. The override calls super first, so any fragments or base-class handling of other requests still get their answers.

The number to dial has to live somewhere between the request and the answer, so I keep it in a field. I clear it before acting, so a stray second result cannot trigger a second call. I ignore a result if the code is not mine or if no number is pending. I considered refusing a new request while one is open, so that a double tap could not stack prompts. That rule has a cost: if an answer were ever lost, the field would stay set and no later tap would ask again. The system prompt covers the page anyway, so a second tap is not really possible. Each `callPhone` simply overwrites the pending number and asks.

The permission prompt is a separate system activity, so a rotation while it is showing recreates this activity. The answer is then delivered to the new instance. If the pending number lived only in the field, the new instance would get a grant with nothing to dial, and the user's confirmed call would quietly vanish. So I save the number in `onSaveInstanceState` under its own key. `onCreate` reads it back from the bundle it already receives. That bundle is null on a first launch, such as the plain `Robolectric.buildActivity(...).setup()` start, so the restore is guarded and that path behaves exactly as before. I only write the key when a number is pending, so an ordinary save adds nothing to the bundle.

An empty `grantResults` array means the request was interrupted rather than answered. I treat that like a refusal and open the dialer. The user has already confirmed in the dialog that they want to call. Showing them the number in the dialer honours that choice without calling for them, and keeps the fallback behaviour the page has always had. Checking `grantResults[0]` is enough because exactly one permission is requested.

The real dial moves into one small private helper that both the immediate path and the deferred path use. Both paths then build the same "tel:" URI. I keep the existing `Uri.parse("tel:" + numString)` form, so the number is still appended as given, as the doc comment promises. The helper also catches `ActivityNotFoundException`. On a tablet or a stripped-down device with no phone app, either action would otherwise crash the page, which matters more now that the call can start from a permission callback. The user instead sees a long toast that says the call cannot be placed and shows the number to dial by hand. The toast text is in Chinese, like the dialog title and buttons on this page.

I do not add a rationale dialog in front of the request. The only dialog here is `ConfirmDialog`, and building one needs a listener type that this class only ever gets through `CallServiceListener`. The user has also just confirmed a "call customer service" dialog, so the reason for the prompt is already obvious. A user who ticked "don't ask again" makes `requestPermissions` answer at once with a refusal, and the dialer opens without a prompt. That is today's behaviour for them, so nothing gets worse.

On platforms below Marshmallow, `checkSelfPermission` already reports the manifest grant, so the direct path runs as before. If the manifest ever lost the permission, the support library reports a refusal straight away and the dialer opens, again as today.

I write `onRequestPermissionsResult` and `onSaveInstanceState` without `@Override` annotations, to match the other lifecycle methods in this class. Those include `onCreate`, `onStart` and `onActivityResult`.

The doc comment on `callPhone` has to change. Its claim that the dialer opens "until it is granted" is now only half the story, so it now describes the request and both outcomes. The inline comment about the permission never being requested goes away with the old body. The class header describes the call flow too, so it gains a sentence that `callPhone` may ask for the permission first and finish the call when the answer arrives. The comment in `onClick` about the dial happening only through `CallServiceListener` stays true as written.

A test should check that a denied permission leads to a request with the new code and starts no activity at once. It should feed a granted result for that code and assert an `ACTION_CALL` intent for "tel:400-000-0000". It should feed a denied result, and separately an empty one, and assert `ACTION_DIAL` with the same URI. A result for another request code should start nothing. A pending number put into the saved-state bundle should still be dialed after the activity is recreated.

The changes stay inside this class: three new imports, the request code and state key with the pending field, the restore in `onCreate`, the new `callPhone` with its result handler and dial helper, the save method before `onActivityResult`, and the header comment.

@@ -3,22 +3,26 @@
  * panels through PanelManager. initViews routes every clickable view to onClick, which dispatches
  * on the view id. The login board is refreshed on every onStart and again after a successful
  * REQUEST_LOGIN result. The customer service row asks for confirmation in a ConfirmDialog, whose
- * CallServiceListener calls back into callPhone.
+ * CallServiceListener calls back into callPhone. callPhone may first ask for the CALL_PHONE
+ * permission and finishes the call when the answer arrives.
  */
 package com.brasabex.bishe.myinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasabex.bishe.R;
 import com.brasabex.bishe.common.activity.DoubleClickExitBaseActivity;
@@ -50,11 +54,27 @@
      * Panel id passed to openPanel when the like entry is tapped.
      */
     private static final int PANEL_MY_LIKE = 34; //我的点赞
+    /**
+     * Request code for the CALL_PHONE permission asked for by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x202;
+    /**
+     * Key under which a number still waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number to dial once the CALL_PHONE request is answered; null when no request is open.
+     */
+    private String pendingCallNumber;
 
     public void onCreate(Bundle bundle) {
         // initViews runs after createContentView, since findViewById needs the inflated layout.
         createContentView(bundle, R.layout.my_info_activity);
         initViews();
+        // The permission prompt survives recreation, so the number it is asked for has to as well.
+        if (bundle != null) {
+            pendingCallNumber = bundle.getString(STATE_PENDING_CALL);
+        }
     }
 
     private void initViews() {
@@ -210,24 +230,62 @@
     }
 
     /**
-     * ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE permission;
-     * until it is granted the dialer opens with the number. numString is appended to "tel:" as
-     * given.
+     * ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE permission.
+     * When it is not granted yet, the permission is requested and the call goes on from
+     * onRequestPermissionsResult: dialed at once if the user grants it, handed to the dialer with
+     * the number if not. numString is appended to "tel:" as given.
      */
     void callPhone(String numString) {
-        // The permission is checked on every call and not requested here, so a user who has not
-        // granted it always gets the dialer instead.
-        boolean mayCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                Uri.parse("tel:" + numString));
-        startActivity(intent);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, numString);
+            return;
+        }
+        // The number waits here until the answer arrives; a later request replaces it.
+        pendingCallNumber = numString;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CALL_PHONE != requestCode || pendingCallNumber == null) {
+            return;
+        }
+        String numString = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; like a refusal, it opens the dialer.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, numString);
+    }
+
+    /**
+     * Starts the call or dialer intent; a device with no phone app gets a hint with the number
+     * instead of a crash.
+     */
+    private void startCall(String action, String numString) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + numString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + numString, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected boolean enableDefaultBack() {
         return false;
     }
 
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open permission request has anything to keep.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
